FindCartoonKindView hands the caller's list straight to its adapter and keeps no record of the tags it shows. The list callers pass is a bean's own options list, so if it is changed later the adapter probably ends up holding a changed list without being told. Code around the view also has no way to ask how many kinds are shown or which kind sits at a position. It has to go back to its own data for that.

The view should own the kinds it displays and let callers read them back safely. Passing null should still work as it does today.

Today `setData` is one line: it forwards the incoming list to `findCartoonKindAdapter.setData`. The view stores nothing. What is on screen can only be known from whatever list the caller still holds. The adapter keeps another copy of the same information, or more likely just a reference to the caller's list.

The one known caller binds with `holder.kindView.setData(kinds.get(position).getOptions())`. So the list being shared is the options list inside a bean. If anything later adds to it, clears it or reorders it, the adapter would probably see the new contents the next time it reads them. The flow layout would not have been asked to rebuild, so the tags and the list can silently drift apart. Ownership is blurred, and that is the real weakness, not a missing null check.

The second gap is the read side. The caller decides values such as `setLastItem(1, true)` or `setLastItem(2, false)` from its own bookkeeping. The view is the thing actually displaying the kinds, yet it cannot answer "how many are there" or "which kind is at this index". Any code that holds only the view has to reach back into the parent adapter's data.

I want the view to keep its own snapshot in a private final `kinds` list and give the adapter a separate copy. The adapter gets its own copy, not the snapshot itself, because the adapter may alter the list it is given, for example to manage a show-all tag. I would have to check that inside the adapter, but two independent lists make the question moot. Neither the caller's later changes nor the adapter's own handling can touch the view's record.

I considered keeping just a reference to the incoming list for reading back. That would not fix the sharing problem; it would only add a third holder of the same mutable list.

I also considered copying only once and sharing that copy between the view and the adapter. That reintroduces the coupling between the view and the adapter. The lists are small tag lists, so one extra shallow copy per bind costs next to nothing.

Null needs care. Today `setData(null)` forwards null, and the adapter constructor in `init` already accepts null, so the adapter probably tolerates it. I keep that path exactly: a null list clears `kinds` and still hands null to the adapter, with no substitution. Every non-null list is copied element by element with `addAll`, so the items themselves are shared and only the list structure is independent. That is a shallow copy, and I say so in the comment so nobody expects the items themselves to be protected.

On the read side, `getData` returns `Collections.unmodifiableList(kinds)`. That is a read-only view which follows later `setData` calls rather than a frozen copy, and the javadoc states this. `getKindCount` returns the size. `getKind(position)` returns null instead of throwing when the position is below 0 or at or beyond the count. Callers probe positions around the last item, so a soft answer is friendlier than an IndexOutOfBoundsException. `indexOfKind` uses the list's `indexOf`. It therefore relies on the item's equals, which is identity unless the bean overrides it. Because the snapshot shares item references, an item taken from the caller's list is still found. `clearData` empties the view. It goes through `setData` with an empty list rather than null, so it never depends on the adapter accepting a null `setData`.

Field order matters because `init` runs from the constructors. `kinds` has an initializer, and that initializer runs after `super(...)` returns but before `init()` is called. So the list exists before anything in this class touches it. The parent constructor only reaches `setLastItem`, which does not use `kinds`. Before the first `setData`, `getData` is empty and `getKindCount` is 0, which matches the adapter having been created with null data.

Here is one example. A caller passes a list holding items a, b and c, and later appends d to the bean's options list. Under the current code the adapter probably now reads four items while three tags are laid out, and the view cannot report anything. Under the new code the view reports `getKindCount()` as 3. `getKind(2)` is c, and `getKind(3)` and `getKind(-1)` are both null. The adapter's copy also still holds three items. A second example is `setData(null)` after that. Today null goes to the adapter. Afterwards null still goes to the adapter, `getKindCount()` becomes 0, and `indexOfKind(a)` is -1.

None of the listener plumbing, `setLastItem`, `init` or the padding changes. The header comment does change: it says `setData` passes the list straight through, which will no longer be true. It must instead describe the snapshot, the separate adapter copy and the read-back methods.

Imports for `ArrayList` and `Collections` come from java.util next to the existing `List` import. I write out the generic type arguments rather than relying on the diamond, in keeping with the file's plain style.

A test should pin down several things. Mutating the caller's list after `setData` changes neither `getKindCount` nor `getData`. The list the adapter receives is not the same instance as the caller's list. `getKind` returns null at -1 and at the count. `setData(null)` still forwards null and leaves the count at 0. `clearData` forwards an empty, non-null list. `getData` rejects `add` with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Flow layout of cartoon category tags backed by one FindCartoonKindAdapter that init creates. The
  * three listener fields are handed to the adapter. Each setter both stores its listener and
  * forwards it, because init runs during construction, when the fields are still null. setLastItem
- * passes the parent's updated last-item state on to the adapter, and setData passes the list
- * straight to the adapter.
+ * passes the parent's updated last-item state on to the adapter. setData keeps the view's own
+ * snapshot of the kinds and hands the adapter a separate copy, so later changes to the caller's
+ * list reach neither; the displayed kinds can be read back through getData, getKindCount, getKind
+ * and indexOfKind.
  */
 package com.xiaomi.evrifen.widget.findcartoonflowlayout;
 
@@ -14,11 +16,16 @@
 
 import com.xiaomi.evrifen.bean.FindCartoonKindItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindCartoonKindView extends FindCartoonKindTagFlowLayout {
 
     public FindCartoonKindAdapter findCartoonKindAdapter;
+
+    /*** The kinds currently displayed; a shallow copy independent of the caller's list and the adapter's.*/
+    private final List<FindCartoonKindItem> kinds = new ArrayList<FindCartoonKindItem>();
 
     /***  发现更多分类按钮点击事件监听，提供外边接口调用*/
     public FindCartoonKindAdapter.ShowAllListener showAllListener;
@@ -70,8 +77,48 @@
         return kindChangeListener;
     }
 
+    /**
+     * Replaces the displayed kinds. The view keeps its own shallow copy and the adapter gets another
+     * one, so changes the caller later makes to data reach neither. A null list clears the kinds and
+     * is still handed to the adapter as null.
+     */
     public void setData(List<FindCartoonKindItem> data) {
-        findCartoonKindAdapter.setData(data);
+        kinds.clear();
+        if (data == null) {
+            findCartoonKindAdapter.setData(null);
+            return;
+        }
+        kinds.addAll(data);
+        findCartoonKindAdapter.setData(new ArrayList<FindCartoonKindItem>(kinds));
+    }
+
+    /**
+     * Returns a read-only view of the displayed kinds that follows later setData calls. It is empty
+     * before the first setData call and after setData(null).
+     */
+    public List<FindCartoonKindItem> getData() {
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /** Returns how many kinds are currently displayed. */
+    public int getKindCount() {
+        return kinds.size();
+    }
+
+    /**
+     * Returns the kind at the given position, or null when position is outside 0 to
+     * getKindCount() - 1.
+     */
+    public FindCartoonKindItem getKind(int position) {
+        if (position < 0 || position >= kinds.size()) {
+            return null;
+        }
+        return kinds.get(position);
+    }
+
+    /** Returns the position of the given kind among the displayed ones, or -1 if it is not shown. */
+    public int indexOfKind(FindCartoonKindItem kind) {
+        return kinds.indexOf(kind);
     }
 
     public void setHideOtherListener(FindCartoonKindAdapter.HideOtherListener hideOtherListener) {
@@ -108,4 +155,9 @@
             findCartoonKindAdapter.setShowAllListener(showAllListener);
         }
     }
+
+    /** Removes all displayed kinds, handing the adapter an empty list rather than null. */
+    public void clearData() {
+        setData(Collections.<FindCartoonKindItem>emptyList());
+    }
 }
